Sampled decoding exists so that importing a big photo does not load every pixel into memory. The current check asks for a 60x40 image at exactly 60x40, so subsampling is never exercised: a regression that decodes every image at full resolution would still pass. The test should cover a large source decoded at a much smaller requested size and confirm that the result holds far fewer pixels while keeping its shape. It should also confirm that this larger decode, like the small one, leaves no file descriptor open on the image.

The second test in this class does three things with BitmapHelper. It checks colour inversion and writes a blank 60x40 PNG into the temporary folder. It then reads that PNG back through a file URI, checking that getOrientation returns 0 and that decodeSampledBitmap returns a bitmap 60 pixels wide. Finally it walks /proc/self/fd to make sure no descriptor still points at the file. The decode is requested at 60x40, which is the source size. Any sample size computation ends at 1 for that input, so the check is really "decoding works at all", not "decoding is cheap".

Memory and time are what matter on this path. Importing a camera photo of several megapixels into a drawing view that needs only a screen-sized background is the case sampled decoding is meant for. If the sample size came out as 1, BitmapFactory would allocate the full ARGB buffer: 1600x1200x4 bytes, about 7.7 MB, for the source I plan to use. Nothing in the test would notice. The cheap path needs a case where the request is much smaller than the source.

I plan a separate test method rather than more assertions in the existing one. The existing method already mixes inversion, orientation and the descriptor leak. A failure in a method named after the pixel budget points straight at the regression. The new case writes a blank 1600x1200 PNG and asks decodeSampledBitmap for 200x150, with the same null fourth argument and a context from SVGToolTestDrawing.createDrawView, exactly as the existing call does.

I have to be careful about what I assert, because the exact sizing rule inside decodeSampledBitmap is not in front of me. It probably follows the usual power-of-two inSampleSize approach. It might aim for the largest result that still covers the request, or one that fits inside it, or it might scale to the exact size afterwards. The assertions must hold for all of these.

So I assert three things. First, both decoded dimensions are strictly below 1600 and 1200. Second, the pixel count is at most a quarter of the source, 480000 pixels, which any sample size of 2 or more gives. Third, the 4:3 shape is kept, checked as the absolute difference between width times 3 and height times 4 staying within 4.

Here is how those checks work out for a few results. A sample size of 8 gives 200x150: 30000 pixels, and 600 against 600 for the shape. An exact scale also gives 200x150. A sample size of 16 gives 100x75: 300 against 300. A deeper sample of 32 might round the height to 37 or 38 against a width of 50. That gives 150 against 148 or 152, still inside the tolerance. Under the present code none of this is checked. A full-resolution decode would return 1600x1200, 1920000 pixels, and nothing would fail. Under the new test the first assertion catches it.

Orientation cannot interfere here. A plain PNG carries no orientation, as the existing assertion of 0 from getOrientation already shows. So a helper that rotates according to orientation would not swap width and height for this file.

The larger decode should also be checked for leaked descriptors, since the two-pass decode (bounds first, then pixels) opens the stream more than once. That means running the /proc/self/fd walk in two tests, so I move it into a private helper that takes the file. While doing so I resolve the file's canonical path once before the loop. The current loop calls file.getCanonicalPath() again for every descriptor, which repeats filesystem resolution for each open fd. The comparison itself stays the same: every descriptor's canonical path must differ from the file's. The comment about /proc moves to the helper, so it still describes the code next to it.

Writing a blank PNG is needed twice as well, so I make that a small helper taking a name and dimensions. In it the stream is closed in a finally block, so a failed compress cannot leave a descriptor open on the file. If it did, the leak check would later report a leak that the decoder did not cause. The existing 60x40 write goes through this helper with the same name, photo.png, and the same dimensions, so the orientation and width assertions read exactly the same file as before.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Inversion, orientation, the width of 60 and the descriptor check all remain. The class header comment is extended to say that sampled decoding is checked to reduce a large image and that no decode may leave the file open. Existing imports cover everything: File, FileOutputStream, Bitmap, Uri and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that BitmapExporter renders the active page at a requested size and writes it as PNG and
  * as JPEG with the strokes visible. It also checks BitmapHelper's colour inversion, orientation
- * lookup and sampled decoding of a file URI.
+ * lookup and sampled decoding of a file URI, including that a large image is decoded at a reduced
+ * size rather than at full resolution, and that no decode leaves the file open.
  */
 package net.soldavia.scribmasterlib.export;
 
@@ -72,20 +73,48 @@
 		// becomes white.
 		assertEquals(Color.CYAN, BitmapHelper.invertColor(Color.RED));
 		assertEquals(Color.WHITE, BitmapHelper.invertColor(Color.BLACK));
-		File file = folder.newFile("photo.png");
-		FileOutputStream out = new FileOutputStream(file);
 		// Writes a blank 60x40 PNG to read back through a file URI.
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writeBlankPng("photo.png", 60, 40);
 		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
 		Uri uri = Uri.fromFile(file);
 		// A plain PNG carries no orientation, so 0 is expected.
 		assertEquals(0, BitmapHelper.getOrientation(view.getContext(), uri));
 		assertEquals(60, BitmapHelper.decodeSampledBitmap(uri, 60, 40, null, view.getContext()).getWidth());
-		// Lists the process's open file descriptors through /proc; none may still point at the
-		// decoded file.
+		assertNoDescriptorPointsAt(file);
+	}
+
+	@Test
+	public void sampledDecodingOfALargeImageLoadsFarFewerPixelsThanTheSource() throws Exception {
+		// A 1600x1200 source requested at 200x150 must not be decoded at full resolution, which
+		// would allocate every source pixel just to show a small bitmap.
+		File file = writeBlankPng("large.png", 1600, 1200);
+		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
+		Bitmap decoded = BitmapHelper.decodeSampledBitmap(Uri.fromFile(file), 200, 150, null, view.getContext());
+		assertTrue(decoded.getWidth() < 1600 && decoded.getHeight() < 1200);
+		// At most a quarter of the source pixels, which any sample size of 2 or more gives.
+		assertTrue((long) decoded.getWidth() * decoded.getHeight() <= 1600L * 1200L / 4);
+		// Sampling keeps the 4:3 shape, allowing for rounding of an odd division.
+		assertTrue(Math.abs(decoded.getWidth() * 3 - decoded.getHeight() * 4) <= 4);
+		assertNoDescriptorPointsAt(file);
+	}
+
+	private File writeBlankPng(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	// Lists the process's open file descriptors through /proc; none may still point at the
+	// decoded file. The file's own path is resolved once rather than for every descriptor.
+	private void assertNoDescriptorPointsAt(File file) throws Exception {
+		String path = file.getCanonicalPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertTrue(!file.getCanonicalPath().equals(fd.getCanonicalPath()));
+			assertTrue(!path.equals(fd.getCanonicalPath()));
 		}
 	}
 }
